The single-app path of createAppBanner is harder to follow than it needs to be. Choosing a fallback index and turning that index into a renderer are written inline inside deeply nested branches. The renderer is held in locals declared far from where they are set. The range bound of four appears twice as a bare number. create also still branches on a flag that can only ever be false. This logic should read plainly, and the number of renderers should be stated once, without changing which renderer, style, layout id or banner results for any input.

Today createAppBanner declares `renderer` and `index` at the top of the outer block, before it knows whether it will take the multi-app branch. They are only assigned several levels deeper, once an entry has been found. Inside that branch two separate jobs sit inline. The first builds a candidate list and draws a random index when the requested one is unusable. The second maps an index to a renderer through a switch that assigns and breaks in every case. The literal 4 appears both in the range check `index >= 4` and in the candidate loop `i < 4`, and the two must agree with the four cases of the switch.

In create, `forceIndex ? 1 : classify(width, height)` branches on a private final field. The only constructor sets that field to false and nothing else writes it. The comment above the line exists only to explain that the branch never fires. The field, its assignment and the comment are dead weight.

My plan is to pull the two inline jobs out into small private static helpers. pickIndex(hasImg) builds the candidate list and returns the random draw. newRenderer(index) returns a new renderer straight from each case and keeps the same IllegalStateException and message for anything else. The count of renderers becomes one constant, RENDERER_COUNT, used by both the range check and the candidate loop. With the helpers in place, `index` and `renderer` can be declared where they are first set, and the early declarations go away. I also drop `forceIndex` and let create take the bucket from classify directly.

I considered a bigger restructure of createAppBanner with early returns to flatten the nesting. That would mean calling callback.accept in several places, and I want exactly one accept call with whatever result was reached. The helpers give most of the readability gain without touching that control flow. I also considered a lookup table of renderer instances indexed by number. The switch creates a fresh renderer on each call, though, and sharing instances could matter if renderers hold state, so the switch stays.

Order of evaluation has to stay exactly as it is. The current code calls BannerUtils.hasIcon(index) on the requested index before any range check, even for an out-of-range value. I keep that line where it is instead of folding it behind the bounds test, so an odd index still reaches hasIcon just as it does now. The random draw still happens only when the condition is true, and RandomUtil.nextInt is still called once with the candidate count. That keeps the sequence of random numbers the same.

Take an entry with a non-empty `extra` and an options index of 5. Today 5 fails `index >= 4`, the loop collects 0 through 3, and one is drawn at random. With the change, 5 fails `index >= RENDERER_COUNT`, and pickIndex(true) collects the same four candidates and draws the same way. Now take an entry with no image and an index of 1, where hasIcon(1) is true. Both versions see a mismatch and draw only from the indexes where hasIcon is false. If that is only index 1, the draw is among 0, 2 and 3. A valid index such as 2 on an entry without an image goes straight to newRenderer(2). That yields a CardBannerRenderer, exactly as the old case 2 did.

For create, the bucket was already always classify(width, height), because the ternary's condition was constantly false. Removing the flag changes no bucket, layout id or click key. The rest of create, including the layout id formula and the image URL handling, stays as it is.

The comment that described the fallback moves partly onto pickIndex, and the comment in create about forceIndex goes with the field, so no comment is left describing code that no longer exists. A test should pin down a few cases. An out-of-range index with an image always yields one of the four renderers. An index without an image never lands on one where hasIcon is true. A direct valid index maps to the same renderer type as before. An index that somehow reaches newRenderer outside 0 to 3 still throws the same IllegalStateException text.

@@ -18,7 +18,7 @@
 import app.cache.RandomUtil;
 
 public final class SingleAppBanner extends BannerFactory {
-  private final boolean forceIndex;
+  private static final int RENDERER_COUNT = 4;
   final ConfigItem appData;
   final BannerOptions appInfo;
   final Context context;
@@ -34,7 +34,6 @@
     this.renderer = renderer;
     this.appInfo = appInfo;
     this.appData = appData;
-    this.forceIndex = false;
   }
 
   public static void createAppBanner(
@@ -43,49 +42,23 @@
     BannerFactory result = null;
     if (entries != null) {
       ConfigItem entry = null;
-      AppBannerRenderer renderer;
-      int index;
       if (entries.hasMultipleApps()) {
         result = MultiAppBanner.create(context, appInfo, entries);
       } else {
         int idx = entries.getSelectedIndex();
         if (idx >= 0) entry = entries.getEntry(idx);
         if (entry != null) {
-          index = appInfo.getIndex();
+          int index = appInfo.getIndex();
           boolean hasImg = !TextUtils.isEmpty(entry.extra);
           boolean shouldHaveImg = BannerUtils.hasIcon(index);
 
           // An index out of range, or one whose need for an icon doesn't match the entry's image,
-          // is replaced by a random valid index. With an image, all four are candidates. Without
-          // one, only indexes where hasIcon is false qualify, so if hasIcon held for 1 only, the
-          // choice is among 0, 2 and 3.
-          if (index < 0 || index >= 4 || hasImg != shouldHaveImg) {
-            List<Integer> candidates = new ArrayList<>();
-            for (int i = 0; i < 4; i++) {
-              if (hasImg || !BannerUtils.hasIcon(i)) {
-                candidates.add(i);
-              }
-            }
-            index = candidates.get(RandomUtil.nextInt(candidates.size()));
+          // is replaced by a random valid index.
+          if (index < 0 || index >= RENDERER_COUNT || hasImg != shouldHaveImg) {
+            index = pickIndex(hasImg);
           }
 
-          switch (index) {
-            case 0:
-              renderer = new TextBannerRenderer();
-              break;
-            case 1:
-              renderer = new IconBannerRenderer();
-              break;
-            case 2:
-              renderer = new CardBannerRenderer();
-              break;
-            case 3:
-              renderer = new ListBannerRenderer();
-              break;
-            default:
-              throw new IllegalStateException(
-                  "Invalid index for SingleAppBannerRenderer: " + index);
-          }
+          AppBannerRenderer renderer = newRenderer(index);
           // Only renderers that use styles take the color scheme from the options; the rest use
           // scheme 0.
           int styleIndex = 0;
@@ -101,8 +74,7 @@
 
   @Override
   public Banner create(int width, int height) {
-    // forceIndex is false from the constructor, so the bucket comes from classify.
-    int bucket = forceIndex ? 1 : classify(width, height);
+    int bucket = classify(width, height);
     AppBannerRenderer currentRenderer;
     int activeRenderer;
 
@@ -153,4 +125,33 @@
 
     return new Banner(clickKey, result);
   }
+
+  // Picks a random renderer index. With an image, all four are candidates. Without one, only
+  // indexes where hasIcon is false qualify, so if hasIcon held for 1 only, the choice is among 0,
+  // 2 and 3.
+  private static int pickIndex(boolean hasImg) {
+    List<Integer> candidates = new ArrayList<>();
+    for (int i = 0; i < RENDERER_COUNT; i++) {
+      if (hasImg || !BannerUtils.hasIcon(i)) {
+        candidates.add(i);
+      }
+    }
+    return candidates.get(RandomUtil.nextInt(candidates.size()));
+  }
+
+  private static AppBannerRenderer newRenderer(int index) {
+    switch (index) {
+      case 0:
+        return new TextBannerRenderer();
+      case 1:
+        return new IconBannerRenderer();
+      case 2:
+        return new CardBannerRenderer();
+      case 3:
+        return new ListBannerRenderer();
+      default:
+        throw new IllegalStateException(
+            "Invalid index for SingleAppBannerRenderer: " + index);
+    }
+  }
 }
